The debug screen refreshes only when it starts. While it stays open, its information ages, and the only way to get a newer view is to leave the screen and return. That is awkward when watching a value change.

Let whoever opens the screen ask for periodic refreshing through an optional Int fragment argument named "autoRefreshSeconds". The screen should then refresh at that interval while it is started, and stop doing so once it is stopped. If the argument is missing, zero or negative, the screen must behave as it does today.

The only refresh here is the one in onStart, which calls viewModel.refreshScreen() if the lateinit viewModel has been set. Nothing repeats that call while the fragment remains started. Someone who keeps the screen open therefore depends on whatever the view model publishes by itself, and the explicit refresh happens again only after a stop and a new start. For a debug screen that is a real gap, because people open it to watch state that changes.

I want the repetition to be opt-in. I don't know from this code how expensive refreshScreen() is, and a refresh may disturb someone who is reading a long screen, so a fixed interval for everyone would be a poor default. A fragment argument is the natural carrier, because it survives recreation of the fragment and the opener can set it without touching the view model. I name it "autoRefreshSeconds" and expose the key as a public constant, so that callers needn't repeat the string.

I choose whole seconds as an Int instead of milliseconds. The smallest positive value is then one second, so a careless argument can't turn the loop into a busy one on the main thread, and I need no separate lower limit. Multiplying by 1000L makes the product a Long, so even a very large Int doesn't overflow. Zero and negative values mean that no job is launched. getInt gets 0 as its default, and a fragment without any arguments Bundle also ends up with 0.

The repetition has to follow the started state, not the life of the whole fragment. A job in lifecycleScope alone would keep running after onStop, until the fragment is destroyed, and would refresh a screen that nobody can see. So I keep the Job in a field, launch it from onStart and cancel it in onStop. repeatOnLifecycle would express the same thing, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. A Job with a matching onStop fits the explicit onStart override that is already here.

The view model is set asynchronously, so onStart can run before it exists. The loop therefore checks isInitialized on every pass instead of once before launching. If the check came first, a slow load would leave the interval without effect until the next start. Inside the coroutine, this refers to the CoroutineScope, so the property reference has to be qualified with this@AppDebugFragment. The loop waits before its first refresh, since onStart has already refreshed the screen if the view model was ready. Cancellation needs no extra check, because delay is a cancellable suspension point.

Take an argument of 5, with the view model ready before the start and a stop 12 seconds later. The present lines refresh once, at the start. The new lines refresh at the start and then after about 5 and 10 seconds, and the pending third wait is cancelled by onStop. If the view model only becomes ready 2 seconds after the start, the present lines make no refresh call in that period, while the new lines make one at about 5 and another at about 10 seconds. With the argument missing, both versions make exactly the same calls.

One detail could surprise a caller: the value must be stored as an Int. Bundle.getInt returns the default when the stored value has another type, so a Long of 5 would leave the periodic refresh off. The comment on the constant therefore states the type. The class comment also has to change, because it describes the start as the only occasion for a refresh.

A test should use a controlled main dispatcher and a view model whose refreshes can be counted. It should pin down that an interval of 5 gives one further refresh per 5 seconds, that no refresh follows onStop, and that a restart resumes with a single loop and not two. It should also cover a missing, a zero and a negative argument, plus a view model that arrives after the start.

@@ -3,7 +3,8 @@
  * finishing setup in a coroutine on the fragment's lifecycle scope. That coroutine reads the
  * navigation variables from the arguments, loads the root node from the app components, builds the
  * debug view model through its factory and attaches it to the binding. The screen is refreshed on
- * each start, but only after the coroutine has set the lateinit view model.
+ * each start and, if the arguments ask for it, at a fixed interval until the next stop, but only
+ * after the coroutine has set the lateinit view model.
  */
 package com.renmetix.androidcore.content.appdebug
 
@@ -20,11 +21,23 @@
 import app.ui.util.UiHelpers
 import com.renmetix.androidcore.android.NavDestinationVariables
 import java.util.Objects
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppDebugFragment : Fragment() {
 
+    companion object {
+
+        // Optional Int argument: the number of seconds between refreshes while the screen is
+        // started. The screen is refreshed on start only if it is missing, zero or negative.
+        const val ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+    }
+
     lateinit var viewModel: DebugViewModel
+
+    // set only between onStart and onStop, and only if an interval was requested
+    private var autoRefreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +97,35 @@
         if (this::viewModel.isInitialized) {
             viewModel.refreshScreen()
         }
+
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun startAutoRefresh() {
+        val intervalSeconds = arguments?.getInt(ARG_AUTO_REFRESH_SECONDS, 0) ?: 0
+
+        if (intervalSeconds <= 0) {
+            return
+        }
+
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // wait first, since onStart already refreshes a view model that is ready
+                delay(intervalSeconds * 1000L)
+
+                // The view model may be set only after the start, so check on every pass.
+                if (this@AppDebugFragment::viewModel.isInitialized) {
+                    viewModel.refreshScreen()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
